The app's whole object graph is one Koin module, and the `Platform` definition in it is not the real source of the platform's services. The intent handler, analytics, the expression repository's file path and the database migration each fetch the platform for themselves, so supplying a different `Platform` leaves them on the real one. I want a replaced `Platform` to reach all of them. I also want platform services, stored data, the calculator and the screens to be loadable as separate groups, so that a test can swap one whole group. The app must still start by loading `appModule` alone.

The graph already has a `Platform` singleton, but almost nothing in it goes through that singleton. `IntentHandler` and `TmcAnalytics` each call `getPlatform()` inside their own lambda, `ExpressionRepository` does the same to read `privateFilesPath`, and `DatabaseToFileMigration` does it once more to obtain the migration. With the `Platform` definition itself that makes five separate calls. The definition looks like the place where the platform enters the graph, but in practice it only serves whoever asks for `Platform` by type.

This shows up as soon as someone overrides it. Suppose a test loads `appModule` followed by a small module that defines `Platform` as a fake whose `privateFilesPath` is "/tmp/expressions". Today a request for `Platform` returns the fake, yet `ExpressionRepository` is built with whatever path the real `getPlatform()` reports, because its lambda never consults the graph. The test would be working on the app's own files directory while believing it is isolated. Once the repository takes the path from `get<Platform>()`, the same setup builds it with "/tmp/expressions".

Analytics behaves the same way. With a fake `Platform` whose `analytics` is a recording object, a request for `TmcAnalytics` currently yields the real platform's instance, and the recorder stays empty. Under the new definition the request resolves `Platform` first, gets the fake and returns its recorder. The intent handler and the database migration follow suit, since both are now read from the same singleton.

The second half of the need is the shape of the module. Everything sits in one block: services tied to the device, repositories, a scoped cache, the calculator factory and eight ViewModels. Overriding single definitions is possible, but leaving out a whole group is not, because there is only one thing to load. I want four groups with clear jobs, and `appModule` as the sum of them. `appPlatformModule` holds `Platform` and what belongs with it, `appStorageModule` holds saved data, the repositories and the app-wide cache, `appCalculatorModule` holds the calculator, the use case and the scoped cache, and `appScreenModule` holds the navigator and the ViewModels.

I considered changing only the four lambdas that bypass the graph. That fixes the override, but a test that wants to supply its own storage would still have to override every storage definition one at a time, and any new one added later would slip through to the real implementation. I also considered passing a platform into a function that builds the module. That would turn `appModule` from a value into a call and break whatever loads it now, whereas Koin's own override mechanism does the job once the graph is used consistently.

The order of the declarations matters more than it seems. These are top-level properties in one file, and Kotlin initialises them from top to bottom. `module` runs its block immediately, so `includes` reads its arguments while `appModule` is being created. If `appModule` stayed at the top, the four group properties would still be null at that point and start-up would fail. That is why it moves to the end, with a comment saying so, since putting the main declaration first is exactly the sort of tidying someone might try later.

I keep `parserModule` in the includes of `appModule` and do not hang it under the calculator group. The untyped `get()` calls, such as the third argument of `Calculator.build` and the arguments of the two migrations, resolve by parameter type, and some of them are probably satisfied by the parser library. Listing it last also keeps it after the app's own definitions, which matters only if both sides define the same type; that is unlikely. The consequence is that a group is not promised to resolve on its own: whoever loads the storage group must also load something that provides `Platform`, plus whatever the migrations ask for. The comment above those calls has to say that the match may come from any loaded module, because "here or in parserModule" would no longer be accurate.

There is one change in behaviour in the running app. Today the five definitions can each receive their own result from `getPlatform()`, at the moment each is first requested. Afterwards the first request of any of them creates the shared `Platform`, and the others read from that same instance. If `getPlatform()` returns a constant object, nobody can tell the difference. If it returns a fresh object or depends on something set during start-up, the timing of that first request now counts for all of them. I should check its implementation for that, although the graph already keeps one `Platform` for its whole lifetime.

Otherwise the definitions keep their types and lifetimes. `ExpressionRepository` stays registered under its concrete type and still reads the path once. `DataStorage` is still built from `createDataStore()`, which I leave alone, because nothing suggests it belongs to the `Platform` interface. Moving `TmcNavigator` or `TutorialRepository` into another group makes no difference to a caller, since Koin resolves from the merged set of loaded modules, not from the block a definition was written in.

The new names are visible across the package, so I prefix them with `app`. A bare `platformModule` is a common name in projects that hide the platform behind an interface like this one, and a clash would be an irritating way to break the build. Leaving them public is deliberate, as loading a group separately is part of the purpose.

Tests should pin down the override first: load `appModule` plus a fake `Platform`, then assert that `IntentHandler` and `TmcAnalytics` are the fake's own objects and that the fake is the one asked for the database migration. A second test should load every group except `appPlatformModule`, together with `parserModule` and a replacement, and resolve `ExpressionRepository`. A third should touch `appModule` alone and request one definition from each group, which would catch both a missing include and the initialisation order going wrong.

@@ -1,9 +1,10 @@
 /*
- * Wires the app's object graph as a Koin module, merging the parser library's definitions with app
- * services, a per-scope cache, factories and screen ViewModels. Most services are single
- * definitions: each is created lazily on first request and then shared. The calculator and the use
- * case are rebuilt for each injection. Several services come from getPlatform() rather than being
- * constructed here.
+ * Wires the app's object graph as Koin modules, one each for platform services, stored data, the
+ * calculator and the screens. appModule joins them with the parser library's definitions. Most
+ * services are single definitions: each is created lazily on first request and then shared. The
+ * calculator and the use case are rebuilt for each injection. The intent handler, analytics,
+ * private files path and database migration are all read from the Platform definition, the only
+ * one that calls getPlatform().
  */
 package com.VelneTra.tapemeasurecalculator.di
 
@@ -50,35 +51,35 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
-val appModule = module {
-    // Merges in parserModule's definitions, so the get() calls below can also be satisfied from
-    // them.
-    includes(parserModule)
-
-    single<TutorialRepository> { HardCodedTutorialRepository() }
-    single<DataStorage> { BasicDataStorage(createDataStore()) }
+// Platform and the services that belong with it. Replacing the Platform definition is enough to
+// replace everything read from it, here and in appStorageModule.
+val appPlatformModule = module {
+    single<Platform> { getPlatform() }
     single<DispatchProvider> { BasicDispatchProvider() }
     single<ResourceManager> { BasicResourceManager() }
-    single<IntentHandler> {
-        // The intent handler, analytics and Platform singletons each call getPlatform() in their
-        // own lambda rather than resolving Platform from the graph.
-        getPlatform().run { intentHandler }
-    }
-    single<TmcNavigator> { BasicTmcNavigator() }
-    single<TmcAnalytics> { getPlatform().run { analytics } }
-    single<Platform> { getPlatform() }
+    single<IntentHandler> { get<Platform>().intentHandler }
+    single<TmcAnalytics> { get<Platform>().analytics }
+    single<StringsProvider> { BasicStringsProvider() }
+}
+
+// Saved data and its migrations, the repositories and the app-wide cache. Needs a Platform
+// definition from another loaded module.
+val appStorageModule = module {
+    single<DataStorage> { BasicDataStorage(createDataStore()) }
     single<GlobalCache> { BasicGlobalCache() }
+    single<TutorialRepository> { HardCodedTutorialRepository() }
+    single<SurveyRepository> { SurveyRepositoryImpl() }
     // Registered under its concrete type, and reads privateFilesPath once, when the singleton is
     // first created.
-    single { ExpressionRepository(getPlatform().run { privateFilesPath }) }
-    single<SurveyRepository> { SurveyRepositoryImpl() }
-    // This get() and the one on the next line resolve by parameter type, so a matching definition
-    // must exist here or in parserModule, or creation fails at runtime.
+    single { ExpressionRepository(get<Platform>().privateFilesPath) }
+    // This get() and the untyped one on the next line resolve by parameter type, so a matching
+    // definition must exist in one of the loaded modules, or creation fails at runtime.
     single<DataStorageMigrations> { BasicDataStorageMigrations(get()) }
-    single<DatabaseToFileMigration> { getPlatform().getDatabaseToFileMigration(get()) }
-    single<StringsProvider> { BasicStringsProvider() }
+    single<DatabaseToFileMigration> { get<Platform>().getDatabaseToFileMigration(get()) }
+}
 
-
+// The calculator, the solved expression use case and the cache scoped to the calculator screen.
+val appCalculatorModule = module {
     // Inside a scope keyed to CalculatorViewModel, Cache resolves to one BasicGlobalCache per
     // scope instance, apart from the app-wide GlobalCache.
     scope<CalculatorViewModel> {
@@ -98,6 +99,11 @@
             MetricValues()
         )
     }
+}
+
+// The navigator and the screen ViewModels.
+val appScreenModule = module {
+    single<TmcNavigator> { BasicTmcNavigator() }
 
     // viewModelOf resolves each constructor parameter from the graph and ties the instance to the
     // requesting Android owner.
@@ -110,3 +116,17 @@
     viewModelOf(::ExportViewModel)
     viewModelOf(::DeveloperMenuViewModel)
 }
+
+// The whole graph, and the only module the app has to load. It must stay below the modules it
+// includes, because top-level properties are initialised in file order.
+val appModule = module {
+    // Merges in parserModule's definitions too, so the get() calls in the app's modules can also
+    // be satisfied from them.
+    includes(
+        appPlatformModule,
+        appStorageModule,
+        appCalculatorModule,
+        appScreenModule,
+        parserModule
+    )
+}
